When an ID card presentation expires, the screen may sleep again, but it stays at full brightness behind the expiry dialog. If the user confirms that dialog, or a new countdown starts, the screen is not kept awake again, so it can go dark while the new card is being scanned. Rotating the device after expiry puts the screen back to always-on, and a fatal error never releases it. Screen wakefulness and brightness should match whether there is something to present: both held while it is live, both released after expiry or a fatal error, also across rotation.

The window settings of this screen are written in two places that do not agree with each other. onCreate adds FLAG_KEEP_SCREEN_ON and sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, both without any condition. onExpired later clears FLAG_KEEP_SCREEN_ON and does nothing about the brightness. So expiry undoes only half of what onCreate did, and the window is left bright behind the dialog for request 165 until the system turns the screen off.

The second half of the problem is that the clearing is one-way. A positive click on dialog 165 logs EXPIRED_CONFIRMED and passes the account's pending action to the challenge, which probably starts a replacement presentation. Nothing there adds the flag again. The count observer does not help either, because onCountChanged reacts only to an exact 0 and ignores every positive value. A renewed card is therefore shown in a window that is allowed to sleep while somebody is trying to scan it.

The underlying cause is that the activity never records whether the presentation is live. It only performs window calls at certain moments, and a new instance starts again from the assumptions in onCreate. I want one recorded phase, with the window settings derived from it. Three phases are enough: LIVE, EXPIRED and FAILED. LIVE keeps the screen on at full brightness. The other two clear the flag and use BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the user's own setting.

I considered simply adding a brightness reset to onExpired and the opposite calls to the branch for 165. That would fix the plainest case, but the same pair of settings would then be spelled out in three places, and rotation would still be wrong. With applyPhase as the only function that writes the flag and the brightness, the two cannot drift apart again. FLAG_LAYOUT_NO_LIMITS is about layout and not about what is being presented, so onCreate keeps adding it whatever the phase is.

Rotation needs the phase in the saved instance state. A configuration change recreates the activity and keeps the challenge, so onCreate runs through to the window setup and makes the screen always-on again. If the count is observed, a value of 0 is delivered to the new observer and expiry is repeated shortly afterwards, so the wrong state is brief. If expiry came through dispatch index 246 and there is no count, nothing corrects it. Saving the phase name and reading it back before the window is set up covers both situations.

I store the name of the phase as a string and compare it with the known names when it is read. A missing bundle, a missing entry or an unknown name all give LIVE, which is what a fresh start does today. That is safer than valueOf, which throws for a name it does not know, and it is clearer in a bundle than an ordinal, whose meaning depends on declaration order.

For the confirmation I set the phase to LIVE as soon as dialog 165 is confirmed, without waiting for a positive count. The count LiveData is optional, so a screen without one would otherwise never become bright again. The phase has to change before onExpiryConfirmed is called. If that call synchronously reports a new expiry, the later event must win, and the opposite order would overwrite it with LIVE. When the account has no challenge, nothing can be renewed, so the phase stays as it is.

A countdown can also start again without the dialog, and there I need some care. Treating every positive count as a sign of life would be wrong. Suppose expiry arrives through dispatch index 246 while the count is at 12. The next tick is 11, and it would wake the screen straight away under the expiry dialog. What marks a new countdown is a rise, so I remember the previous non-null count and return to LIVE only when a positive count is higher than it.

Take the counts 2, 1, 0, 30. Under the present lines, 2 and 1 do nothing, 0 clears FLAG_KEEP_SCREEN_ON and opens dialog 165, and 30 is ignored. The brightness is 1.0 throughout and the flag stays cleared at the end. Under the new lines, 0 clears the flag, sets the brightness to -1.0 and opens the same dialog. Then 30 is compared with the previous 0, the phase becomes LIVE, and the window has the flag and a brightness of 1.0 again.

As a second example, take an expiry through dispatch index 246 on a screen without a count, followed by a rotation. Today the new instance adds the flag and sets the brightness to 1.0, and the expired screen is held awake. With the phase saved as EXPIRED, the new instance clears the flag and applies -1.0 from the beginning. I leave the question of whether the dialog itself is restored as it stands, because that is decided by the dialog flow and not by the window settings.

Fatal errors belong to the same change. showMessage opens dialog 113 or 128 and leaves the window alone, so a device lying on a table with an error on it never sleeps. I use the isFatalError check on the message text, after the null check and after handleCommonMessage, so messages handled by the base class remain its own business. An error that is not fatal does not change the phase, since the presentation may still continue behind its dialog.

FAILED has to be final for this presentation. The count may keep running after the error, and neither a rise in it nor a late 0 should change the window. enterPhase therefore refuses to leave FAILED, and it also returns early when the phase is already the requested one. A late 0 still opens dialog 165 exactly as it does today, because onExpired starts that flow whether or not the phase changed.

Other callers should notice nothing beyond the window. The message handler calls activity.onStateChanged(msg) for its message 5, and I do not touch that function or its parameter. The request codes, analytics events and dialog parameters are unchanged too. One consequence deserves a check on a device: after expiry the screen drops to the user's brightness at once, which is intended, but it will be a visible step on a phone that is set very dim.

Tests should read the flag and screenBrightness from window.attributes after each event. The cases worth pinning are a fresh start, a count of 0, a confirmation of 165 with and without a challenge, and the counts 0 then 30. A fall from 12 to 11 after an expiry through dispatch index 246 must leave the screen released. Recreation should be tested in all three phases, together with a bundle holding an unknown phase name, and a fatal error followed by a rising count should stay released.

@@ -2,9 +2,12 @@
  * Shows an ID card presentation screen tied to the application account's challenge, and finishes
  * at once when there is no challenge. onCreate connects the fragment listener, observes the view
  * model's state, error and optional count LiveData, installs a Handler with
- * PresentationHandlerCallback, and keeps the screen on at full brightness. A CANCELLED state
- * cancels the presentation, and a count of zero opens the expiry dialog (request 165). Positive
- * clicks on dialogs 165 and 166 pass the account's pending action to the challenge. Any pause
+ * PresentationHandlerCallback, and applies the window settings of the current phase. A live
+ * presentation keeps the screen on at full brightness, while an expired or failed one gives both
+ * back to the system, also after a configuration change. A CANCELLED state cancels the
+ * presentation, and a count of zero opens the expiry dialog (request 165). Positive clicks on
+ * dialogs 165 and 166 pass the account's pending action to the challenge, and confirming 165
+ * makes the presentation live again. Any pause
  * other than a configuration change clears the challenge and finishes, and dispatch maps keyed
  * calls from the base class onto these members.
  */
@@ -63,6 +66,19 @@
     private val viewModel by lazy { ModelLookup(this).get(ScanViewModel::class.java) }
 
     /**
+     * Whether there is something to present right now. Change it through enterPhase, so that the
+     * window settings always follow; only onCreate assigns it directly, before applying it.
+     */
+    private var phase = PresentationPhase.LIVE
+
+    /**
+     * The latest non-null count seen by this instance, used to tell a new countdown from the next
+     * tick of the old one. It is not saved, because the count LiveData delivers its current value
+     * again to a recreated activity.
+     */
+    private var lastCount: Int? = null
+
+    /**
      * Registered in a field initializer because the Activity Result API needs registration before
      * the activity starts; whatever result comes back is forwarded with the same result code, then
      * this activity finishes.
@@ -82,6 +98,9 @@
             finish()
             return
         }
+        // An expiry or a fatal error from before a configuration change still holds, so the screen
+        // must not be woken again by the window setup below.
+        phase = restorePhase(savedInstanceState)
         displayDelegate().setMode(1)
         setContentView(LayoutIds.ID_CARD_PRESENTATION)
         // Runs after setContentView so that a fragment declared in the layout can be found by tag;
@@ -136,15 +155,10 @@
         val looper = looperResult as Looper
         setHandler(Handler(looper, PresentationHandlerCallback(this)))
 
-        window.apply {
-            // FLAG_KEEP_SCREEN_ON stays set until onExpired clears it.
-            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            attributes =
-                attributes.apply {
-                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-                }
-        }
+        // The layout flag holds in every phase; FLAG_KEEP_SCREEN_ON and the brightness depend on
+        // the phase and are written only by applyPhase.
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        applyPhase()
 
         // While this screen is shown, the volume keys adjust the notification stream.
         volumeControlStream = AudioManager.STREAM_NOTIFICATION
@@ -162,6 +176,12 @@
         if (!isRestarted()) {
             Analytics.log(AnalyticsEvent.START)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a count LiveData nothing would tell the next instance about an earlier expiry.
+        outState.putString(KEY_PHASE, phase.name)
     }
 
     override fun onPause() {
@@ -203,7 +223,12 @@
         when (requestCode) {
             165 -> {
                 Analytics.log(AnalyticsEvent.EXPIRED_CONFIRMED)
-                account.challenge?.onExpiryConfirmed(account.pendingAction)
+                account.challenge?.let { challenge ->
+                    // The phase changes first, so that an expiry or error reported during the call
+                    // is not overwritten.
+                    enterPhase(PresentationPhase.LIVE)
+                    challenge.onExpiryConfirmed(account.pendingAction)
+                }
             }
             166 -> {
                 Analytics.log(AnalyticsEvent.PENDING_CONFIRMED)
@@ -276,15 +301,30 @@
 
     private fun onCountChanged(count: Int?) {
         // Only an exact 0 triggers expiry. For example, counts 3, 2, 1, 0 open the dialog once, on
-        // 0, while null and positive counts are ignored.
-        if (count != null && count == 0) {
-            onExpired()
-        }
-    }
+        // 0, while null is ignored and does not replace the remembered count.
+        if (count == null) {
+            return
+        }
+        val previous = lastCount
+        lastCount = count
+        when {
+            count == 0 -> onExpired()
+            isNewCountdown(previous, count) -> enterPhase(PresentationPhase.LIVE)
+        }
+    }
+
+    /**
+     * A countdown only falls, so a positive count above the previous one belongs to a new
+     * countdown. For example, 30 after 0 is a new one. 11 after 12 is not, and it must not wake
+     * the screen when the expiry came through dispatch index 246 in between.
+     */
+    private fun isNewCountdown(previous: Int?, count: Int): Boolean =
+        previous != null && count > 0 && count > previous
 
     private fun onExpired() {
-        // Lets the screen sleep again once the presentation has expired.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Lets the screen sleep and dim again once the presentation has expired. The dialog opens
+        // even when the phase does not change.
+        enterPhase(PresentationPhase.EXPIRED)
         startFlowFor(165).attachSuffix(DialogKind.STANDARD)
             .setTarget(AnalyticsEvent.EXPIRED_DIALOG).show(this)
     }
@@ -295,11 +335,56 @@
         if (message == null || handleCommonMessage(message)) {
             return
         }
+        // After a fatal error there is nothing left to scan, so the screen is released while the
+        // dialog waits. Other errors leave the phase alone.
+        if (isFatalError(message.text())) {
+            enterPhase(PresentationPhase.FAILED)
+        }
         if (message.code() == 1) {
             startFlowFor(113).attachParam(message.text()).show(this)
             return
         }
         startFlowFor(128).attachParam(message.text()).show(this)
+    }
+
+    /**
+     * Moves to the given phase and updates the window. FAILED is final: a count that keeps running
+     * after a fatal error changes nothing here.
+     */
+    private fun enterPhase(next: PresentationPhase) {
+        if (phase == next || phase == PresentationPhase.FAILED) {
+            return
+        }
+        phase = next
+        applyPhase()
+    }
+
+    /**
+     * The only place that writes FLAG_KEEP_SCREEN_ON and the screen brightness, so the two always
+     * change together.
+     */
+    private fun applyPhase() {
+        window.apply {
+            if (phase.keepsScreenOn) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            attributes =
+                attributes.apply {
+                    screenBrightness = phase.brightness
+                }
+        }
+    }
+
+    /**
+     * Reads the phase saved by the previous instance. A first start, a missing entry and an
+     * unknown name all count as live.
+     */
+    private fun restorePhase(savedInstanceState: Bundle?): PresentationPhase {
+        val savedName = savedInstanceState?.getString(KEY_PHASE)
+        return PresentationPhase.values().firstOrNull { it.name == savedName }
+            ?: PresentationPhase.LIVE
     }
 
     private fun getFragment(): IdCardPresentationUiFragment? {
@@ -404,7 +489,29 @@
             else -> super.dispatch(index, *args)
         }
 
+    /**
+     * The phases of a presentation, each with the window settings that belong to it.
+     */
+    private enum class PresentationPhase(
+        val keepsScreenOn: Boolean,
+        val brightness: Float,
+    ) {
+        /** The card can be scanned, so the screen stays on and as bright as possible. */
+        LIVE(true, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL),
+
+        /** The presentation ran out and can become live again by confirmation or a new count. */
+        EXPIRED(false, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE),
+
+        /** A fatal error ended the presentation for good. */
+        FAILED(false, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE),
+    }
+
     companion object {
+
+        /**
+         * Instance state key for the name of the current phase.
+         */
+        private const val KEY_PHASE = "presentation_phase"
 
         /**
          * Set once, when the companion object is initialized.
